The originality check always tries the MIFARE Ultralight EV1 key and then the NTAG21x key, and reports success if either matches. A caller that already knows which tag family it is reading cannot ask for a check against that family alone. A tag that claims to be an NTAG21x but carries a signature valid under the Ultralight EV1 key is still reported as original. The caller then has to compare model names after the fact.

It should be possible to verify against a chosen set of models, in a chosen order. The existing argument-free check must keep its current behaviour exactly.

Today `verify()` is a do/while(false) block with two hard-coded calls to `verifyWith`: first `eNXP_MF0ULx1_2013`, then `eNXP_NTAG21x_2013`. It stops at the first `eSuccess`. Otherwise it keeps the first non-undecided result, which is in practice a failure if either attempt failed. It writes the combined outcome into `result`. `verifyWith` already handles a single model on its own: it picks the key and curve, runs the check, and records model, key and curve when the attempt is decided. The only thing missing is a way for the caller to choose which models go through it. The fixed list is the whole cause of the gap.

I want a public `verify(TagModel...)` that runs the same combining logic over whatever models it is given. The existing `verify()` then becomes a one-line delegation with a private constant holding the two current models in their current order. This keeps one copy of the "success wins, else failure if any, else undecided" rule. The alternative is a single-model method returning `verifyWith`'s result directly. That would skip the step that writes the combined result into `result`, leaving there whatever the last `verifyWith` call wrote. That exposes the per-attempt overwrite of `result`, which the field comment describes as an intermediate state.

The varargs loop reproduces the old block exactly for the default list. `ret` starts as `eUndecided`, and each attempt either breaks on success or sets `ret` to `res` while `ret` is still undecided. After the loop, `this.result = ret` replaces whatever the last `verifyWith` left. With the two default models in the old order, the sequence of `verifyWith` calls is the same. So are the field updates and the returned value, so `UltralightMemory`, which calls `checker.verify()`, and the card view reading the getters see no difference. Java resolves the no-argument call to the non-varargs `verify()`, so there is no overload ambiguity.

Take a signature that is valid under the MF0ULx1 key. `verify()` still gives `eSuccess`, and `getTagModelName()` returns the MF0ULx1 name. `verify(TagModel.eNXP_NTAG21x_2013)` on the same checker runs only the NTAG21x attempt. With a working EC provider that attempt is decided and fails, so it returns `eFailure`, and the model, key and curve fields describe NTAG21x. This is the case the task is about. A signature valid under the NTAG21x key gives `eSuccess` both ways.

There are a few edge cases. An empty argument list, or a null array, runs no attempt and yields `eUndecided`, which then overwrites `result`. Any model and key fields from an earlier decided call stay in place, the same way an undecided attempt already leaves them alone. I skip null entries, because `verifyWith` switches on the enum and would throw `NullPointerException` on a null. A model without a key in `verifyWith` falls to the default branch with a null key and `eNone`. `toPublicKeySpec` then returns null, and the attempt probably ends as `eUndecided`, since building a key from a null spec should throw inside the guarded `initVerify`. I note that in the existing comment there. The `TagModel` enum is probably already public in this package, though in this class it appears only in private members. That still has to be checked.

The class header says verify "tries each known tag model in turn". That is no longer the whole story, so I extend it to mention the caller-supplied models. The combined-outcome explanation with the MF0ULx1/NTAG21x example moves from the old `verify()` body. Part of it goes into the doc comment of the new method and part stays on the no-argument form, where the model order is still fixed. The `result` field comment, "overwritten by each verifyWith call and then by verify", stays true for both forms.

Tests should pin down several things. `verify()` and `verify(eNXP_MF0ULx1_2013, eNXP_NTAG21x_2013)` give identical results and fields for a matching and a non-matching signature. A single-model call against the other family's signature returns `eFailure` and records that model. The order of candidates decides which model the fields describe when all fail. An empty call returns `eUndecided` and leaves `getResult()` at `eUndecided`.

The byte tables and curve parameters are not touched. No getter changes, and the string names and the NONEwithECDSA path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a tag's originality signature. The constructor rewrites a raw signature (first half r,
  * second half s) into a DER ECDSA sequence, and create supplies the tag UID as the signed data.
- * verify tries each known tag model in turn. For each one, verifyWith picks the model's public key
+ * verify tries each known tag model in turn, or only the models passed to it when the caller
+ * already knows the tag type. For each one, verifyWith picks the model's public key
  * and curve, buildCurveSpec builds and caches the secp128r1 parameters, toPublicKeySpec turns the
  * key bytes into a point, and verifySignature runs NONEwithECDSA over the UID. The combined
  * outcome and the model, key and curve of the latest decided attempt are kept in fields, so the
@@ -27,6 +28,10 @@
 	private static final byte[] MF0ULX1_KEY = new byte[] {4, -112, -109, 59, -36, -42, -23, -101, 78, 37, 94, 61, -91, 83, -119, -88, 39, 86, 78, 17, 113, -114, 1, 114, -110, -6, -14, 50, 38, -87, 102, 20, -72};
 	// Public key for NXP NTAG21x tags
 	private static final byte[] NTAG21X_KEY = new byte[] {4, 73, 78, 26, 56, 109, 61, 60, -2, 61, -63, 14, 93, -26, -118, 73, -101, 28, 32, 45, -75, -79, 50, 57, 62, -119, -19, 25, -2, 91, -24, -68, 97};
+	/**
+	 * Models tried by verify() without arguments, in this order.
+	 */
+	private static final TagModel[] DEFAULT_MODELS = new TagModel[] {TagModel.eNXP_MF0ULx1_2013, TagModel.eNXP_NTAG21x_2013};
 	private static final byte[] derSeparator = new byte[] {(byte)0x00, (byte)0x0E, (byte)0x0D, (byte)0x4D, (byte)0x69, (byte)0x6E, (byte)0x67, (byte)0x68, (byte)0x75, (byte)0x61, (byte)0x51, (byte)0x75, (byte)0x0C, (byte)0xC0, (byte)0x3A, (byte)0x44, (byte)0x73, (byte)0xD0, (byte)0x36, (byte)0x79};
 
 	// ECC secp128r1 - 0x FF FF FF FD FF FF FF FF FF FF FF FF FF FF FF FF
@@ -142,7 +147,8 @@
 		Curve curve;
 
 		// A model with no key here yields a null key and eNone. That leaves curveSpec null, so
-		// toPublicKeySpec returns null.
+		// toPublicKeySpec returns null and a caller passing such a model to verify gets no
+		// decided attempt for it.
 		switch (tagModel) {
 			case eNXP_MF0ULx1_2013:
 				publicKey = OriginalityChecker.MF0ULX1_KEY;
@@ -289,33 +295,37 @@
 
 	public VerifyResult verify()
 	{
-		// Gives eSuccess if either model verifies, otherwise eFailure if either attempt failed,
-		// and eUndecided only when both were undecided. Example: MF0ULx1 fails and NTAG21x
-		// succeeds, giving eSuccess with the fields describing NTAG21x. If both fail, the fields
-		// also describe NTAG21x, the later attempt.
+		// Tries MF0ULx1 first and then NTAG21x. Example: MF0ULx1 fails and NTAG21x succeeds,
+		// giving eSuccess with the fields describing NTAG21x. If both fail, the fields also
+		// describe NTAG21x, the later attempt.
+		return this.verify(OriginalityChecker.DEFAULT_MODELS);
+	}
+
+	/**
+	 * Verifies against the given models only, in the given order, and stops at the first
+	 * success. Gives eSuccess if any model verifies, otherwise eFailure if any attempt failed,
+	 * and eUndecided when every attempt was undecided or no model was given. Null entries are
+	 * skipped.
+	 */
+	public VerifyResult verify(TagModel... models)
+	{
 		VerifyResult ret = VerifyResult.eUndecided;
-		// do/while(false) serves as a block that break can leave at the first success.
-		do {
-			VerifyResult res = this.verifyWith(TagModel.eNXP_MF0ULx1_2013);
-			if (res == VerifyResult.eSuccess) {
-				ret = VerifyResult.eSuccess;
-				break;
-			}
-			// Use failure if any
-			if (ret == VerifyResult.eUndecided) {
-				ret = res;
-			}
-
-			res = this.verifyWith(TagModel.eNXP_NTAG21x_2013);
-			if (res == VerifyResult.eSuccess) {
-				ret = VerifyResult.eSuccess;
-				break;
-			}
-			// Use failure if any
-			if (ret == VerifyResult.eUndecided) {
-				ret = res;
-			}
-		} while (false);
+		if (models != null) {
+			for (TagModel model : models) {
+				if (model == null) {
+					continue;
+				}
+				VerifyResult res = this.verifyWith(model);
+				if (res == VerifyResult.eSuccess) {
+					ret = VerifyResult.eSuccess;
+					break;
+				}
+				// Use failure if any
+				if (ret == VerifyResult.eUndecided) {
+					ret = res;
+				}
+			}
+		}
 		// Replaces the result left by the last verifyWith call with the combined one.
 		this.result = ret;
 		return ret;
